getSchema spells out schema building four times: the l46 form and the i46.w form each have one branch for in3 classes and one for the rest. The same in3 test is asked three times, the "runtime is not correctly loaded" failure is written twice, and a descriptor check that can never fail sits in two branches. Anyone changing how a schema is assembled has to keep the copies in step by hand. Give each form a single path and make each decision once. Every class must get the same schema parts and the same failures as today.

On a cache miss, getSchema makes two independent decisions. One is whether the class is assignable to in3, which picks one static variant or the other for each schema part. The other is whether bit 2 of messageInfo.d is set, which picks between constructing an l46 and calling i46.w. The present code multiplies these into four branches, and each branch repeats most of what its neighbour does.

The cost is that the variants are hard to compare and easy to let drift. The in3 choice means yp8.c, d03.a, dh6.b, fm5.b and qw5.b; the other choice means yp8.b, d03.b, dh6.a, fm5.a and qw5.a. Today I have to read branches far apart to learn that pairing, and the assignability test behind it is written out three times. The null check on d03.b, with its message, exists once in the l46 branch and again in the i46.w branch.

I want the in3 answer computed once, before the class check, and held in a local called isIn3. The class check then reads that local, and so does each place that picks a variant. The comment above the check also gets simpler: it now says that the in3 check can reject a class and, in the same sentence, that any class passes it. What the condition really does when yp8.a is null is let every class through, so the comment should say just that.

The extension object is the part that needs care, because the two forms have different rules for it. The l46 form always takes one. The i46.w form takes one only when xib.x(messageInfo.a()) is not 1, and passes null otherwise. I can express both as one condition, l46Form || xib.x(messageInfo.a()) != 1, with extensions starting out as null. The short circuit matters: the l46 branches do not call xib.x today, and with this order they still do not.

Inside that condition the in3 side simply takes d03.a, and the other side takes d03.b and fails through mr.p with "Protobuf runtime is not correctly loaded." if it is null. I keep the null check on the non-in3 side only. Today a null d03.a would be handed on without complaint, and widening the check to cover it would be a new failure that nobody asked for. Nesting the check under the non-in3 branch makes that asymmetry plain.

Both i46.w branches also test whether messageInfo is an instance of jw7, and call zbb.a() and return null if it is not. The variable is declared as jw7, so the test can be false only for null, and messageInfo.d has already been read by then; a null descriptor would have thrown a NullPointerException at that read. The check cannot fire, and the layout local inside it is never used. Carrying it into the single path would suggest a case that does not exist, so I leave it out.

I considered a separate helper method for each form, or one builder method that returns the finished schema. A builder method would have to signal the early failures to getSchema by returning null, and getSchema would then need its own null test before putIfAbsent, which makes the failure path longer. Two small classes, each holding one set of variants, would be heavier still for five pairs of static fields. Conditional expressions on one local put each pair on a single line, which is the property I am after, and the early returns stay where they are.

Take an in3 class whose messageInfo.d is 3. The value 3 & 2 is 2, so today the first inner branch builds an l46 from yp8.c, d03.a and messageInfo.a. With the single path, l46Form is true, fieldSchema is yp8.c, extensions becomes d03.a without xib.x being asked, and the same constructor gets the same three arguments. Now take a non-in3 class with messageInfo.d equal to 1 and xib.x giving 1. Today the last branch passes dh6.a, fm5.a, yp8.b, null and qw5.a. Afterwards l46Form is false, the condition around extensions is false too, and i46.w receives those same parts. In that second case d03.b may be null and the build still goes through, as it does now.

One small ordering difference remains. The i46.w branches currently read dh6 and fm5 before asking about extensions, and afterwards they are read once extensions is settled. They are plain static field reads, so the effect is limited to when those classes get initialised, and when d03.b is missing they are not read for that build at all. I do not expect anything to depend on that, though their static initialisers are worth a quick look. The putIfAbsent step that follows is not affected, and the overview comment at the top needs to describe a single in3 decision in place of separate paths.

A test should pin down the combinations of in3 or not, bit 2 set or clear, and xib.x equal to 1 or not, checking which parts reach the schema. Two cases deserve particular attention with d03.b null: a non-in3 class with bit 2 set must fail with the runtime message even when xib.x would give 1, and a non-in3 class with bit 2 clear and xib.x equal to 1 must still get a schema.

@@ -3,8 +3,8 @@
  * must be assignable to in3 or to yp8.a when that class is present. The factory's descriptor,
  * messageInfo, then selects the builder. When bit 2 of messageInfo.d is set, an l46 is made from a
  * field schema, an extension object and the default instance. Otherwise i46.w assembles the schema
- * from instance, list, field, extension and map schema parts. The in3 and non-in3 paths each use
- * their own variant of every part.
+ * from instance, list, field, extension and map schema parts. Whether the class is assignable to
+ * in3 is decided once, and that answer picks the variant of every part in both forms.
  */
 package unnamed;
 
@@ -23,66 +23,39 @@
         if (schema == null) {
             y4c factory = this.schemaFactory;
             factory.getClass();
+            // Picks between the two variants of every schema part below.
+            boolean isIn3 = in3.class.isAssignableFrom(messageType);
             Class generatedMessageClass = yp8.a;
-            // When yp8.a is null, only the in3 check can reject the class, and any class passes
-            // it.
-            if (!in3.class.isAssignableFrom(messageType) && generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+            // When yp8.a is null, every class passes this check.
+            if (!isIn3 && generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
                 mr.t("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                 return null;
             }
             jw7 messageInfo = ((su5) factory.b).a(messageType);
-            // Bit 2 of messageInfo.d selects the l46 form. The non-in3 path here fails when d03.b
-            // is null.
-            if ((messageInfo.d & 2) == 2) {
-                if (in3.class.isAssignableFrom(messageType)) {
-                    xla fieldSchema = yp8.c;
-                    a03 extensions = d03.a;
-                    q1 defaultInstance = messageInfo.a;
-                    schema = new l46(fieldSchema, extensions, defaultInstance);
+            // Bit 2 of messageInfo.d selects the l46 form.
+            boolean l46Form = (messageInfo.d & 2) == 2;
+            xla fieldSchema = isIn3 ? yp8.c : yp8.b;
+            // The l46 form always takes extensions. The i46 form takes them only when xib.x applied
+            // to messageInfo.a() is not 1, and gets null otherwise. Only a missing d03.b fails.
+            a03 extensions = null;
+            if (l46Form || xib.x(messageInfo.a()) != 1) {
+                if (isIn3) {
+                    extensions = d03.a;
                 } else {
-                    xla fieldSchema = yp8.b;
-                    a03 extensions = d03.b;
-                    if (extensions == null) {
-                        mr.p("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                    q1 defaultInstance = messageInfo.a;
-                    schema = new l46(fieldSchema, extensions, defaultInstance);
-                }
-            } else if (in3.class.isAssignableFrom(messageType)) {
-                ah6 instanceSchema = dh6.b;
-                dm5 listSchema = fm5.b;
-                xla fieldSchema = yp8.c;
-                // Extensions are supplied only when xib.x applied to messageInfo.a() is not 1, and
-                // are null otherwise.
-                a03 extensions = xib.x(messageInfo.a()) != 1 ? d03.a : null;
-                nw5 mapSchema = qw5.b;
-                if (!(messageInfo instanceof jw7)) {
-                    int[] layout = i46.n;
-                    zbb.a();
-                    return null;
-                }
-                schema = i46.w(messageInfo, instanceSchema, listSchema, fieldSchema, extensions, mapSchema);
-            } else {
-                ah6 instanceSchema = dh6.a;
-                dm5 listSchema = fm5.a;
-                xla fieldSchema = yp8.b;
-                a03 extensions;
-                if (xib.x(messageInfo.a()) != 1) {
                     extensions = d03.b;
                     if (extensions == null) {
                         mr.p("Protobuf runtime is not correctly loaded.");
                         return null;
                     }
-                } else {
-                    extensions = null;
                 }
-                nw5 mapSchema = qw5.a;
-                if (!(messageInfo instanceof jw7)) {
-                    int[] layout = i46.n;
-                    zbb.a();
-                    return null;
-                }
+            }
+            if (l46Form) {
+                q1 defaultInstance = messageInfo.a;
+                schema = new l46(fieldSchema, extensions, defaultInstance);
+            } else {
+                ah6 instanceSchema = isIn3 ? dh6.b : dh6.a;
+                dm5 listSchema = isIn3 ? fm5.b : fm5.a;
+                nw5 mapSchema = isIn3 ? qw5.b : qw5.a;
                 schema = i46.w(messageInfo, instanceSchema, listSchema, fieldSchema, extensions, mapSchema);
             }
             // putIfAbsent makes concurrent builders agree: a thread that loses the race discards
